The voyage record carries planned and recorded port times (ETA_TIM, ETD_TIM, ARRIV_TIM, TO_BERTH_TIM, LEAV_PORT_TIM), but it only hands them out as raw strings. Every screen that wants to show where a ship stands, or which arrival or departure time to trust, has to work that out itself from which fields happen to be filled. The record should be able to report how far the port call has got, give the best known arrival and departure time with a flag saying whether it is only planned, and point out records whose recorded times skip a stage.

Today the bean is a plain carrier: twelve private fields, a getter and setter for each, and a toString that prints them in declaration order. Five of the string fields are times. By the usual shipping abbreviations, ETA_TIM and ETD_TIM are probably planned arrival and departure, while ARRIV_TIM, TO_BERTH_TIM and LEAV_PORT_TIM are probably the recorded arrival, berthing and leaving. Nothing in the class connects them. The list adapter formats each time separately through DateUtils.fortmatDateNoDay and puts it in its own column. It never says which stage the call has reached, or whether a recorded time has replaced a planned one.

That is the gap. The question "where is this ship in its port call" can only be answered from these fields together, and the bean is the one place that holds all of them. If the rule sits in an adapter, the next screen that needs it will copy it and likely get it slightly wrong. The most likely slip is treating an empty string as a real time. A JSON payload can easily deliver "" or whitespace for a time that has not happened yet. A plain null check would then call a ship departed when it has not left.

I add a nested public enum, VoyageStatus, with UNKNOWN, EXPECTED, ARRIVED, BERTHED and DEPARTED. It is nested rather than in its own file because it only makes sense next to these fields, and callers will reach it as ShipDyShipNameVoyageBean.VoyageStatus. getVoyageStatus checks the recorded times from the latest stage back to the earliest. A non-blank LEAV_PORT_TIM gives DEPARTED. Otherwise a non-blank TO_BERTH_TIM gives BERTHED, and otherwise a non-blank ARRIV_TIM gives ARRIVED. If only ETA_TIM or ETD_TIM is filled the result is EXPECTED, and with nothing filled it is UNKNOWN.

I considered the opposite approach, where a stage only counts when every earlier stage is also recorded. It looks stricter, but it gives worse answers. A ship with a leave-port time but no berthing time has clearly left. Reporting it as merely arrived, or as expected, would contradict the newest fact in the record. So the latest recorded event wins, and the enum's comment says so.

Incomplete records are still worth flagging, so they get their own question: hasMissingRecordedTime. It returns true when TO_BERTH_TIM is recorded without ARRIV_TIM, or when LEAV_PORT_TIM is recorded while either of the two earlier ones is missing. It does not change the status. It only tells a caller that a stage was skipped rather than observed, which a screen might want to mark.

The second need is the "best known" time. getEffectiveArrivalTime returns ARRIV_TIM once it has text, and ETA_TIM otherwise. getEffectiveDepartureTime does the same with LEAV_PORT_TIM and ETD_TIM. Each has a partner, isArrivalEstimated and isDepartureEstimated, that is true only when the planned value is used and actually has text. When neither field is filled, the effective getter returns whatever ETA_TIM or ETD_TIM holds, which may be null or blank, and the estimated flag is false. A caller therefore cannot mistake an empty value for a planned time.

The effective getters return the stored text exactly as it is. They do not trim or parse. The time format is whatever the server sends, and formatting already lives in DateUtils on the caller side. The new getters can feed that same call unchanged.

Blank handling lives in one private static helper, hasText. It accepts a value that is not null and whose trimmed length is greater than zero. It uses trim and length rather than anything newer, so it suits whatever language level the module targets. Being private, it adds nothing to the public surface.

Should the derived status go into toString? No. Its text is something log readers, and perhaps tests, compare against. It keeps printing exactly the twelve fields it prints now, in the same order.

I also add no fields, so the field list the class comment talks about stays the same. The computed serialization id does also take non-private method signatures into account, though, so the new public methods shift it the way any public change to this bean would. That is acceptable only if serialized copies are not kept across builds. These beans are probably only handed between screens of the same running app, which I still want to confirm. For the same reason I add no setters for the derived values: anything that fills the bean through setters sees no new property to write.

Callers keep working unchanged. The onResponse callback still receives an ArrayList of these beans. The adapter's getSTART_PORT_NAM, getETA_TIM, getARRIV_TIM, getETD_TIM, getLEAV_PORT_TIM and getTO_BERTH_TIM calls return exactly what they return today, because none of those methods are touched.

Two documentation spots change. The file's header comment now says the class also reads its planned and recorded times to report progress. A comment above ETA_TIM spells out which fields the new methods treat as planned and which as recorded, so a later reader does not have to infer it from the method bodies. The new methods sit next to the fields they read. The departure pair goes right after setLEAV_PORT_TIM, and the arrival pair, the status and the gap check go after setARRIV_TIM, just before toString.

Two examples pin the behaviour. First, a bean with ETA_TIM set to "2018-03-02 08:00" and every other time null. Today the only way to tell it apart from an arrived ship is to null-check ARRIV_TIM by hand. Under the new code getVoyageStatus returns EXPECTED, getEffectiveArrivalTime returns "2018-03-02 08:00", isArrivalEstimated is true, and hasMissingRecordedTime is false. Second, a bean with ARRIV_TIM "2018-03-02 09:10", TO_BERTH_TIM " " and LEAV_PORT_TIM "2018-03-03 14:00". Today it shows two times and one blank column with no interpretation. Now the status is DEPARTED, getEffectiveDepartureTime returns "2018-03-03 14:00", isDepartureEstimated is false, and hasMissingRecordedTime is true because the berthing time is blank.

A unit test should cover each status with the minimal set of filled fields. It should also cover "" and whitespace-only times counting as missing for both status and flags, and the all-null bean giving UNKNOWN with both estimated flags false and both effective times null. Finally, it should check that the gap check fires for leave-without-arrival and berth-without-arrival but not for a complete arrive, berth, leave sequence.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's twelve values, ten strings and two ints, through plain getters and setters
- * and renders them in toString.
+ * and renders them in toString. It also reads its planned and recorded port times together to
+ * report how far the port call has got and which arrival and departure times are best known.
  */
 package cn.ellafen.jjshipping.bean;
 
@@ -13,6 +14,24 @@
 public class ShipDyShipNameVoyageBean implements Serializable {
 
     /**
+     * How far a port call has progressed, judged from which of the times are filled. Later
+     * recorded events win: a record with a leave-port time is DEPARTED even if its berthing
+     * time is empty.
+     */
+    public enum VoyageStatus {
+        /** No planned or recorded time is present. */
+        UNKNOWN,
+        /** Only planned times (ETA_TIM or ETD_TIM) are present. */
+        EXPECTED,
+        /** ARRIV_TIM is recorded, but neither TO_BERTH_TIM nor LEAV_PORT_TIM. */
+        ARRIVED,
+        /** TO_BERTH_TIM is recorded, but not LEAV_PORT_TIM. */
+        BERTHED,
+        /** LEAV_PORT_TIM is recorded. */
+        DEPARTED
+    }
+
+    /**
      * Several field names match those in ShipDyShipInPortStateBean, such as E_START_PORT_NAM,
      * ETD_TIM, ROWNUM, TO_BERTH_TIM, LEAV_PORT_TIM, SHIP_NO and ARRIV_TIM. The two classes are
      * unrelated types, though, so values must be copied field by field between them.
@@ -34,6 +53,11 @@
     private String VOYAGE_NO;
     private String START_PORT_NAM;
     private String TO_PORT_NAM;
+    /**
+     * ETA_TIM and ETD_TIM are treated as planned times; ARRIV_TIM, TO_BERTH_TIM and
+     * LEAV_PORT_TIM as recorded ones. getVoyageStatus and the effective-time getters read them
+     * that way, and count null, empty and whitespace-only values alike as missing.
+     */
     private String ETA_TIM;
     private String ARRIV_TIM;
 
@@ -85,6 +109,21 @@
         this.LEAV_PORT_TIM = LEAV_PORT_TIM;
     }
 
+    /**
+     * Returns LEAV_PORT_TIM once it is recorded, otherwise ETD_TIM. The text is returned exactly
+     * as stored, and may be null or blank when neither time is filled.
+     */
+    public String getEffectiveDepartureTime() {
+        return hasText(LEAV_PORT_TIM) ? LEAV_PORT_TIM : ETD_TIM;
+    }
+
+    /**
+     * Returns true when getEffectiveDepartureTime falls back to a filled ETD_TIM.
+     */
+    public boolean isDepartureEstimated() {
+        return !hasText(LEAV_PORT_TIM) && hasText(ETD_TIM);
+    }
+
     public int getSHIP_NO() {
         return SHIP_NO;
     }
@@ -131,6 +170,53 @@
 
     public void setARRIV_TIM(String ARRIV_TIM) {
         this.ARRIV_TIM = ARRIV_TIM;
+    }
+
+    /**
+     * Returns ARRIV_TIM once it is recorded, otherwise ETA_TIM. The text is returned exactly as
+     * stored, and may be null or blank when neither time is filled.
+     */
+    public String getEffectiveArrivalTime() {
+        return hasText(ARRIV_TIM) ? ARRIV_TIM : ETA_TIM;
+    }
+
+    /**
+     * Returns true when getEffectiveArrivalTime falls back to a filled ETA_TIM.
+     */
+    public boolean isArrivalEstimated() {
+        return !hasText(ARRIV_TIM) && hasText(ETA_TIM);
+    }
+
+    /**
+     * Returns the latest stage this record shows, checking the recorded times from the last
+     * stage back to the first before falling back to the planned ones.
+     */
+    public VoyageStatus getVoyageStatus() {
+        if (hasText(LEAV_PORT_TIM)) {
+            return VoyageStatus.DEPARTED;
+        }
+        if (hasText(TO_BERTH_TIM)) {
+            return VoyageStatus.BERTHED;
+        }
+        if (hasText(ARRIV_TIM)) {
+            return VoyageStatus.ARRIVED;
+        }
+        if (hasText(ETA_TIM) || hasText(ETD_TIM)) {
+            return VoyageStatus.EXPECTED;
+        }
+        return VoyageStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns true when a later recorded time is present while an earlier one is missing, for
+     * example LEAV_PORT_TIM without ARRIV_TIM. Such records still get a status from
+     * getVoyageStatus, but the missing stage was skipped rather than observed.
+     */
+    public boolean hasMissingRecordedTime() {
+        boolean arrived = hasText(ARRIV_TIM);
+        boolean berthed = hasText(TO_BERTH_TIM);
+        boolean left = hasText(LEAV_PORT_TIM);
+        return (berthed && !arrived) || (left && (!arrived || !berthed));
     }
 
     @Override
@@ -152,4 +238,11 @@
                 ", ARRIV_TIM='" + ARRIV_TIM + '\'' +
                 '}';
     }
+
+    /**
+     * A time counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
